A campaign can carry an auto-dismiss time, but nothing looks at whether that moment has already gone by when the push is processed. A late push is therefore still posted. On Android O and later it gets a negative timeout, so it may never go away by itself. Users should not see offers that have already ended. A first delivery past its auto-dismiss time should be recorded without a notification, as inbox-only campaigns are, and a late re-notification should post nothing and record nothing. Campaigns without a dismiss time, or with one still ahead, should behave as today.

The auto-dismiss value is an absolute moment in seconds, with -1 meaning that the campaign has none. buildNotification turns it into milliseconds and uses it in one of two ways. Below Android O it becomes the trigger time of a wake-up alarm, and from O on it becomes a timeout, computed as that moment minus the current time. Neither branch asks whether the moment is still ahead. The decision to display, in showNotification, doesn't ask either: it looks only at isInboxOnly and at whether this is a re-notification.

That matters because pushes arrive late. A phone that was offline overnight can receive a campaign whose end has passed. Take an autoDismissSeconds of 1700000000 while the clock reads 1700000060000 ms. The present lines compute 1700000000000 and pass setTimeoutAfter a value of -60000. As far as I know the platform only schedules a removal for a positive timeout, so the notification that was meant to be gone a minute ago is the one that stays until the user swipes it away. Below O the alarm is already due, so the notification probably appears and vanishes almost at once, which is no better.

Fixing only the timeout would be the smallest answer: clamp it and let the notification disappear immediately. That still alerts the user about something that is over, so I want the decision made earlier, where showNotification chooses between displaying and merely recording. With the same example, the new check finds 1700000000000 at or below the clock and the campaign never reaches the posting branch. With a value of 1700000300 and the same clock, the check is false, the campaign is displayed, and the timeout is 240000 ms, exactly as the present lines give.

I also considered a failing check near the top of showNotification, in the style of the other preconditions. That would drop the campaign altogether, and an inbox-only campaign with a past dismiss time would lose its record, although it was never going to be posted. Sending a late first delivery down the existing recording branch is kinder. That branch already exists for campaigns that are kept without a notification, and its log line, saying the campaign will not be displayed, is just as true here. An inbox-only first delivery keeps going there whatever its dismiss time says.

Re-notifications need their own answer. Today the condition lets every re-notification through to display, even an inbox-only one. If I only added the time test to the condition, a late re-notification would fall into the recording branch and dispatch a campaign that was probably handled on first delivery. So a re-notification whose time has passed gets a branch of its own that logs and does nothing more. It comes first in the chain, which leaves the display condition readable: a re-notification, or a campaign that is neither inbox-only nor over.

The check runs before handleCampaignChange, which according to its comment may cancel an earlier notification. That order is deliberate. A late campaign shouldn't clear a notification that is still valid and then put nothing in its place. Anything that belongs to the display branch, including the listener callbacks there, no longer happens for a late campaign. An integrator would notice that, but it follows directly from not showing it.

There is still a small gap between the check and the moment the builder is configured. A campaign could pass the check with a few milliseconds left and reach setTimeoutAfter with zero or less, which is the same stuck notification again. I keep the timeout at no less than one millisecond, so such a notification is removed right away instead of lingering. The alarm branch needs no such care, because a trigger time in the past is simply due.

Both places need the same conversion from seconds and the same reading of -1, so I put that in one helper returning a nullable Long, with a second helper for the comparison. They sit in this class because the handler already owns the rule. The registry that constructs the handler and the in-app dispatch task that receives it are unaffected, since the constructor and the existing signatures don't move.

Two limits are worth stating. The comparison relies on the device clock, so a phone running far ahead will withhold campaigns that are still valid; the timeout already depends on that clock, so this is no new assumption. And only -1 means that there is no dismiss time, as now. A value of 0 counts as long past, which matches how the alarm branch already reads it.

A test should pin down the time test first: -1 is never past, a moment equal to the current time is past, and a later one is not. Then, through showNotification, a late first delivery should post nothing and be recorded, a late re-notification should post nothing and dispatch nothing, and a late inbox-only delivery should be recorded as before. A campaign due in four minutes should still be posted with a positive timeout.

@@ -66,7 +66,9 @@
   val validator = PushToInAppHandler(sdkInstance, 2)
 
   /**
-   * Shows the push notification for the given payload.
+   * Shows the push notification for the given payload. A campaign whose auto-dismiss time has
+   * already passed is not posted: a first delivery is only recorded, like an inbox-only campaign,
+   * and a re-notification is ignored.
    *
    * @param context Application context
    * @param payload Push payload
@@ -164,9 +166,16 @@
           payload.putLong("MOE_MSG_RECEIVED_TIME", System.currentTimeMillis())
         }
 
-        // A campaign is displayed when it is not inbox-only, or when it is a re-notification even
-        // if inbox-only. Otherwise the else branch records it without posting.
-        if (!campaign.details.isInboxOnly || isRenotification) {
+        // A campaign past its auto-dismiss time is never posted. A re-notification then has nothing
+        // left to do, as its first delivery was already handled.
+        // Any other campaign is displayed when it is not inbox-only, or when it is a
+        // re-notification even if inbox-only. Otherwise the else branch records it without posting.
+        val isDisplayTimeOver = isAutoDismissTimePassed(campaign)
+        if (isDisplayTimeOver && isRenotification) {
+          sdkInstance.logger.log {
+            "$tag showNotification() : Auto dismiss time has passed, will not notify again"
+          }
+        } else if (isRenotification || (!campaign.details.isInboxOnly && !isDisplayTimeOver)) {
 
           // Runs before anything is posted, so any notification it cancels is gone before this one
           // appears.
@@ -250,9 +259,10 @@
             }
           }
         } else {
-          // For inbox-only first deliveries, the alarm is scheduled with isHighPriority false and
-          // the campaign is dispatched without a notification. updateCampaignStatus is then called
-          // with isShown true and no id to delete.
+          // For first deliveries that are inbox-only or past their auto-dismiss time, the alarm is
+          // scheduled with isHighPriority false and the campaign is dispatched without a
+          // notification. updateCampaignStatus is then called with isShown true and no id to
+          // delete.
           sdkInstance.logger.log { "$tag showNotification() : Campaign will not be displayed" }
 
           val template = campaign.payload
@@ -581,13 +591,11 @@
       helper.applyGroupSettings(notificationBuilder)
     }
 
-    // autoDismissSeconds is an absolute time in seconds, and -1 turns the feature off. Example: a
-    // value T becomes T*1000 ms. Below O that is the RTC_WAKEUP trigger time; from O on, the
-    // timeout is T*1000 minus the current time.
-    val autoDismissTime = helper.campaign.details.autoDismissSeconds
-    if (autoDismissTime != -1L) {
+    // The auto-dismiss time is absolute, and null turns the feature off. Below O it is the
+    // RTC_WAKEUP trigger time; from O on, the timeout is that time minus the current time.
+    val autoDismissTimeMillis = getAutoDismissTimeMillis(helper.campaign)
+    if (autoDismissTimeMillis != null) {
       helper.sdkInstance.logger.log { "$tag buildNotification() : Setting auto dismiss time" }
-      val autoDismissTimeMillis = autoDismissTime * 1000
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         val pendingIntent =
           SdkUtils.getBroadcastPendingIntent(
@@ -605,7 +613,11 @@
           set(AlarmManager.RTC_WAKEUP, autoDismissTimeMillis, pendingIntent)
         }
       } else {
-        notificationBuilder.setTimeoutAfter(autoDismissTimeMillis - System.currentTimeMillis())
+        // The time can run out while the notification is being built. A timeout of at least 1 ms
+        // makes sure that it is still removed.
+        notificationBuilder.setTimeoutAfter(
+          (autoDismissTimeMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+        )
       }
     }
 
@@ -652,11 +664,29 @@
   }
 
   /**
+   * Absolute time in milliseconds at which the campaign's notification has to disappear. It is
+   * null when autoDismissSeconds is -1, which means that the campaign has no such time. Example: a
+   * value T becomes T*1000.
+   */
+  fun getAutoDismissTimeMillis(campaign: CampaignData): Long? {
+    val autoDismissSeconds = campaign.details.autoDismissSeconds
+    return if (autoDismissSeconds != -1L) autoDismissSeconds * 1000 else null
+  }
+
+  /**
+   * True when the campaign has an auto-dismiss time and the device clock has reached it.
+   */
+  fun isAutoDismissTimePassed(campaign: CampaignData): Boolean {
+    val autoDismissTimeMillis = getAutoDismissTimeMillis(campaign) ?: return false
+    return autoDismissTimeMillis <= System.currentTimeMillis()
+  }
+
+  /**
    * Records the campaign through the controller. First deliveries insert a template row with
    * timestamp, campaign id and name; re-notifications skip it. When isShown is false, the campaign
    * is marked in the inbox and, if an id is given, the record with that id is deleted.
    * showNotification passes false with the template id for displayed campaigns and true with null
-   * for inbox-only ones.
+   * for those it only records.
    */
   fun updateCampaignStatus(
     context: Context,
